The time picker can return a total that differs from the time on its wheels. The remembered hour and minute change only when a wheel reports a selection, so positioning the wheels from code leaves the old values in place. An untouched picker standing on 01:00 yields 0, and scrolling only the minutes to 30 yields 30 instead of 90.

getMinute should always match what the wheels show: after construction, after setDefaultTime, and after the user scrolls one wheel or both. An untouched picker therefore returns 60, which callers will notice. The index arguments of setDefaultTime keep their meaning.

The picker has two records of the same choice: where each wheel stands, and the strings selectedHour and selectedMinute. Only the onSelected callbacks write those strings. The code that positions the wheels, both at the end of initData and in setDefaultTime, calls setDefault on the two pickers and stores nothing itself. getMinute reads only the strings and turns a null into 0, so its answer is right only if every movement of a wheel also arrives as a callback.

Whether setDefault triggers onSelected is up to the wheel widget. I take it that it probably does not, since it places the wheel without a gesture, and the field comment, which says the strings stay null until a wheel reports a selection, points the same way. That still has to be checked against the widget. The repair is worth making either way, because this view knows exactly which index it asks for and has no reason to wait to be told. A callback that did come, even synchronously, would carry the same entry and do no harm.

Take a fresh picker that nobody touches. The wheels are placed on index 0, so they show "01" and "00", while both strings are still null. getMinute computes 0 * 60 + 0 and returns 0. Under the new lines both indices are 0, the entries there are "01" and "00", and the result is 1 * 60 + 0 = 60. The hour wheel has no "00", so 0 is a total that it can never display.

The half-touched case is worse, because the wrong answer looks plausible. If the user scrolls only the minute wheel to "30", selectedMinute becomes "30" and selectedHour stays null, so the method returns 30 while the wheels read one hour thirty. With the hour index starting at 0 the same gesture gives 90. A call to setDefaultTime(1, 30) has the same flaw: it shows "02" and "30" but leaves getMinute at 0 on a fresh picker, where it ought to return 150.

There is a stale variant too. Suppose the user settles on "03" and "15", giving 195, and the owner then calls setDefaultTime(0, 0) to start over. The wheels go back to the first entries, but the strings still say "03" and "15", so the next read returns 195 again. Initialising the strings to "01" and "00" would cure the fresh picker and miss this one, so the stored selection has to change at every point where the wheel is moved from code.

I want one step that moves a wheel and records the move, used both for the initial position and for setDefaultTime. Two small private methods, selectHour and selectMinute, do that. Each calls setDefault first and stores the index afterwards, so if the widget does call back during the move, the requested index is still what remains. With both paths going through them, a later change cannot easily place a wheel and forget to record it.

For the record itself I prefer the position in the list to the text. setDefaultTime already takes list indices, initData already places the wheels by index, and hourData and minuteData already hold the texts. An int starting at 0 also matches where the wheels begin, so the "nothing reported yet" state disappears along with the null handling in getMinute. Keeping strings would work, but each helper would have to look up the text only for getMinute to parse it, and null would remain a possible value with a misleading meaning.

The callbacks receive an id and a text. The id may well be the index, but these lines never use it, so I would rather not depend on it. Looking the text up with indexOf is safe because every entry occurs once in its list, and a search through 11 or 60 short strings per finished scroll costs nothing noticeable. If a wheel ever reported a text that is not an entry, indexOf gives -1 and I keep the last selection. Today such a text would be stored as it is and could make parseInt throw later, inside getMinute.

The range checks in setDefaultTime stay as they are. An hour outside 0 to 10 or a minute outside 0 to 59 is skipped, so that wheel does not move and its stored index does not change either, which keeps the two in step. On a fresh picker setDefaultTime(11, 30) leaves the hour on "01" and moves the minute, so the result is 90. The view is still made visible whatever the arguments are. I leave the index meaning of the hour argument alone, odd as it is that 1 selects "02", because callers already pass values on that basis.

The change that callers see is the return value of an untouched or partly touched picker. HungUpTimeDialog calls setDefaultTime(0, 0) and sends the time off only if getMinute() is above 0. With this change that condition always holds, since the smallest total is 60, so confirming an untouched picker submits the hour it displays. That is probably what the user expects, but it should be checked that the dialog does not use the 0 to recognise that no custom time was chosen.

Some comments stop being true and have to change along with the code: the header sentence about storing each wheel's text, and the field comment about null. I also want a line on getMinute stating that the result never falls below 60, because a caller might otherwise go on treating 0 as a signal. The worked example of 150 there remains correct.

A test should build the view and expect 60 before any interaction, then 150 after setDefaultTime(1, 30), then 60 again after setDefaultTime(0, 0). It should also drive the minute listener alone with "30" on a fresh picker and expect 90, and drive both listeners with "03" and "15" and expect 195, followed by a reset that returns to 60. One out-of-range call, such as setDefaultTime(-1, 60), should leave the total as it was. These cases pin down the agreement between wheels and result without relying on whether setDefault notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick hours and minutes on two scrolling wheels and returns the choice as a total
  * in minutes. initData fills the hour wheel with "01" to "11" and the minute wheel with "00" to
- * "59", then stores each wheel's text in selectedHour or selectedMinute whenever its onSelected
- * callback fires. setDefaultTime moves the wheels by index and shows the view; getMinute converts
- * the stored text.
+ * "59". selectedHourIndex and selectedMinuteIndex hold the entry each wheel stands on: selectHour
+ * and selectMinute set them together with the wheel, and each onSelected callback updates them
+ * after a scroll. setDefaultTime moves the wheels by index and shows the view; getMinute converts
+ * the entries at the stored indices.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -30,10 +31,11 @@
     List<String> minuteData = new ArrayList<>();
 
     /**
-     * Stay null until a wheel reports a selection; getMinute treats null as 0.
+     * Positions in hourData and minuteData of the entries the wheels stand on. Both start at the
+     * first entry, which is also where initData places the wheels.
      */
-    private String selectedHour;
-    private String selectedMinute;
+    private int selectedHourIndex = 0;
+    private int selectedMinuteIndex = 0;
 
 
     public NumberScrollPickerView(Context context) {
@@ -61,12 +63,29 @@
         // 0 to 59; otherwise that picker keeps its selection.
         if (hour >= 0 && hour < hourData.size()) {
             // Index 0 is "01", so setDefaultTime(1, 30) selects hour "02" and minute "30".
-            hourPicker.setDefault(hour);
+            selectHour(hour);
         }
         if (minute >= 0 && minute < minuteData.size()) {
-            minutePicker.setDefault(minute);
+            selectMinute(minute);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the hour wheel to the given index of hourData and records it as the selection, so that
+     * getMinute does not depend on the wheel reporting the move.
+     */
+    private void selectHour(int index) {
+        hourPicker.setDefault(index);
+        selectedHourIndex = index;
+    }
+
+    /**
+     * Moves the minute wheel to the given index of minuteData and records it as the selection.
+     */
+    private void selectMinute(int index) {
+        minutePicker.setDefault(index);
+        selectedMinuteIndex = index;
     }
 
     private void initData() {
@@ -87,7 +106,11 @@
         hourPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void onSelected(int id, String text) {
-                selectedHour = text;
+                int index = hourData.indexOf(text);
+                // A text that is not in the list leaves the last selection in place.
+                if (index >= 0) {
+                    selectedHourIndex = index;
+                }
             }
 
             @Override
@@ -98,7 +121,11 @@
         minutePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void onSelected(int id, String text) {
-                selectedMinute = text;
+                int index = minuteData.indexOf(text);
+                // A text that is not in the list leaves the last selection in place.
+                if (index >= 0) {
+                    selectedMinuteIndex = index;
+                }
             }
 
             @Override
@@ -107,13 +134,17 @@
             }
         });
         // 设置默认选择的第一个
-        hourPicker.setDefault(0);
-        minutePicker.setDefault(0);
+        selectHour(0);
+        selectMinute(0);
     }
 
+    /**
+     * Returns the time the wheels stand on, in minutes. The hour wheel starts at "01", so the
+     * result is never below 60, even if the user has not touched the wheels.
+     */
     public int getMinute() {
-        int hour = selectedHour != null ? Integer.parseInt(selectedHour) : 0;
-        int minute = selectedMinute != null ? Integer.parseInt(selectedMinute) : 0;
+        int hour = Integer.parseInt(hourData.get(selectedHourIndex));
+        int minute = Integer.parseInt(minuteData.get(selectedMinuteIndex));
         // Example: hour "02" and minute "30" give 2 * 60 + 30 = 150.
         return hour * 60 + minute;
     }
